On the brand details screen, the contact buttons (website, email, address, phone, mobile, fax) can only be tapped, and a tap always hands the value to another app. A visitor who wants to note a phone number or paste an address elsewhere has to retype it. A long press on any of these buttons should copy its value to the clipboard.

In `populateViews` the six contact buttons come back from `setupButton`. They are stored in fields and get the fragment as their click listener. `onClick` then compares the tapped view against those fields. Web and address open their targets directly. Email, phone, mobile and fax become intents for `startIntent`. None of the buttons has a long-click listener, so a long press probably falls through to ordinary click handling. There is no way to take the raw value away from the screen, and for a trade-fair guide this matters: a visitor often wants to copy a phone number or a postal address into a notes or messaging app.

I want one `View.OnLongClickListener`, created in `populateViews` right after the buttons are assigned. It resolves the pressed view with the same `equals` chain that `onClick` uses and maps each button to its brand getter. It puts the value on the clipboard as plain text, using `ClipboardManager` and `ClipData.newPlainText`. The brand title is the clip label, so clipboard viewers show where the text came from.

I could have made the fragment implement `View.OnLongClickListener` itself, mirroring `onClick`. That adds a public method and widens what the class claims to be. A local listener keeps the feature contained to the place where the buttons are wired. I also avoid any new string resource, such as a confirmation toast. A long-click handler that returns true probably already gets the platform's long-press haptic feedback, which is enough confirmation without touching the layout or resources.

There are a few edge cases. Whether `setupButton` can return null for a missing value still has to be checked. So the listener is attached through a loop that skips null buttons. If the resolved value is empty, or the view matches none of the buttons, the listener returns false. The press then behaves exactly as it does today. `getActivity()` is only used inside the callback, which can only fire while the view hierarchy is attached, so it is non-null there. The three new imports `ClipData`, `ClipboardManager` and `Context` sit in the `android.content` block beside `Intent`. Nothing in `onClick`, the menu handling or the tracking changes. A Robolectric test should pin down these cases:
- Performing a long click on the phone button leaves the brand's phone value on the clipboard and returns true.
- A plain click still produces the call intent.
- A long click on a button whose value is empty reports false.

Take a brand whose `getPhone()` is "+49 30 1234" and whose title is "Acme". Today a long press on the phone button is unhandled by the fragment. With the listener, the clipboard's primary clip holds the text "+49 30 1234" under the label "Acme", and the press counts as handled, so no call intent starts. Take a brand with an address but an empty fax. A long press on the address button copies the address. A long press on the fax button, if it is shown at all, finds an empty value and returns false, leaving the old behaviour.

@@ -10,6 +10,9 @@
  */
 package de.teldatix.android.eyeguidecf.brand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +145,38 @@
         phoneButton = setupButton(brand.getPhone(), R.id.brand_details_phonebt, this);
         mobileButton = setupButton(brand.getMobile(), R.id.brand_details_mobilebt, this);
         faxButton = setupButton(brand.getFax(), R.id.brand_details_faxbt, this);
+        // A long press on a contact button copies its value to the clipboard, so a number, mail
+        // address or postal address can be pasted into another app without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = null;
+                if(v.equals(webButton)) {
+                    value = brand.getWebsite();
+                } else if(v.equals(emailButton)) {
+                    value = brand.getEmail();
+                } else if(v.equals(addressButton)) {
+                    value = brand.getAddress();
+                } else if(v.equals(phoneButton)) {
+                    value = brand.getPhone();
+                } else if(v.equals(mobileButton)) {
+                    value = brand.getMobile();
+                } else if(v.equals(faxButton)) {
+                    value = brand.getFax();
+                }
+                if(TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(brand.getTitle(), value));
+                return true;
+            }
+        };
+        for(Button button : new Button[] {webButton, emailButton, addressButton, phoneButton, mobileButton, faxButton}) {
+            if(button != null) {
+                button.setOnLongClickListener(copyListener);
+            }
+        }
 
         // An address makes both the add-contact icon and the address container visible; without
         // one they keep whatever visibility the layout gives them.
